Outgoing voice messages give a poor sense of their length. A clip shorter than one second is labelled 0'', as if it were empty, and a clip of a minute or more is shown as a bare count such as 75''. Every clip's label is also laid out the same way, whatever its length.

Non-empty clips should show at least 1'', and clips from one minute on should read as minutes and seconds, such as 1'15''. The voice label's minimum width should also grow with the clip, from a fifth of the screen width up to half of it at one minute.

The present code takes the attachment's duration, divides it by 1000 and puts the result in front of two apostrophes. That single setText call is everything the row does with the clip length. It works for clips of a few seconds, but it is weak at both ends of the range and gives the reader nothing but a number.

At the short end, the integer division turns anything from 1 to 999 ms into zero. A clip of 800 ms therefore shows 0'', which looks like a failed or empty recording although there is something to play. At the long end, a clip of 75000 ms shows 75'', and a clip of 125000 ms shows 125'', so the reader has to convert to minutes. I want 800 ms to give 1'', 75000 ms to give 1'15'' and 125000 ms to give 2'05''.

I keep truncation for everything from one second up. Rounding to the nearest second would also mend the 800 ms case, but it would change ordinary labels: 12800 ms shows 12'' today and would become 13''. It would also leave 300 ms at 0''. Raising only the range from 1 to 999 ms to one second repairs the misleading label and leaves every other clip under a minute with the text it has now.

A duration of exactly zero stays 0''. It may mean that the length is unknown or that the clip really is empty, and claiming one second for it would be an invention. The condition therefore starts at 1 ms and not at 0.

From 60 seconds on, the label is split into minutes and seconds, with the seconds padded to two digits. Without padding, 65000 ms would read 1'5'', which is easy to misread next to 1'50''. With padding it reads 1'05'', and exactly one minute reads 1'00''. The single and double apostrophes continue the notation that the label already uses. I leave hours out, because a voice message that long is improbable and would still show a correct count of minutes.

The second half of the work is the width. In a chat, the length of the voice label is the quickest cue for how long a clip takes, and at present nothing in this binding sets it. I set minWidth on tv_audio and not a fixed width through its layout params. A minimum lets the view grow if its text needs more room, for example with a large system font, and it leaves the layout params from the XML alone. setText already treats this view as a TextView, so fetching it as one asks nothing new of the layout.

I express the bounds as shares of the screen width and not as fixed dp values. The row also has to hold an avatar and the status views, so a fixed upper bound that looks right on a large phone could crowd a narrow one. With shares of 0.2 and 0.5, the lower bound is always below the upper one and no extra check is needed. Growth is linear and stops at 60000 ms, the same point where the label switches to minutes. On a screen 1080 pixels wide, 5000 ms gives 243 pixels, 30000 ms gives 378, and both 60000 ms and 75000 ms give 540.

Holders are recycled, so the minimum width has to be written on every bind and not only for long clips. Otherwise a row that last showed a one-minute clip would keep half the screen for a clip of two seconds. Setting the text and the width together, from the same attachment duration, keeps them from drifting apart. The duration is clamped to the range from 0 to 60000 before the share is computed, so an odd value cannot push the width outside its bounds.

The calculation goes into two small private functions, with the limits as named constants in a private companion object. That keeps convert readable, and a later adjustment of the proportions touches only constants. The chat adapter registers this provider with addItemProvider(AudioOutProvider()), so the constructor has to keep working without arguments, and nothing here needs one. The comment at the top of the file says that the length is shown in whole seconds, which would no longer tell the full story, so it has to change too.

Two things still have to be checked on a device. If the layout gives tv_audio a fixed width, the minimum has no effect, though the view is probably set to wrap its content. The position of the text inside a wider label depends on the gravity in the XML. The row for incoming voice messages probably formats its own length, so the two sides of a conversation may differ until that row follows the same rule. That belongs in a separate step.

A test should bind a row and read the text and minWidth of tv_audio. The useful durations are 0, 1, 999, 1000, 12800, 59999, 60000 and 65000 ms, which should give 0'', 1'', 1'', 1'', 12'', 59'', 1'00'' and 1'05''. For the width, it should pin a fifth of the screen at zero, half at one minute and the same half beyond it. One more case should bind a long clip and then a short one to the same holder and expect the smaller minimum width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing voice message row. The timestamp header follows the same five-minute rule
  * against the previous row, the avatar comes from the sender's user info with a default fallback,
- * and the clip length is shown in whole seconds. A status block then switches among a progress
+ * and the clip length is shown in seconds, or in minutes and seconds from one minute on. The voice
+ * label also widens with the clip length. A status block then switches among a progress
  * view, a failure icon and a read/delivered label. Every status branch sets all three views, so a
  * recycled holder never keeps the previous message's state.
  */
@@ -20,6 +21,7 @@
 import app.util.ImageLoader
 import app.util.TimeUtils
 import com.z.tzrl.R
+import kotlin.math.roundToInt
 
 class AudioOutProvider : BaseItemProvider<IMMessage>() {
     /**
@@ -30,6 +32,18 @@
 
     override val layoutId: Int
         get() = R.layout.recycler_item_chat_audio_out
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Clips of this length or longer get the widest voice label. */
+        const val FULL_WIDTH_DURATION_MS = 60000L
+
+        /** Bounds of the voice label's minimum width, as shares of the screen width. */
+        const val MIN_WIDTH_SHARE = 0.2f
+        const val MAX_WIDTH_SHARE = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
         /*时间分割线*/
@@ -53,8 +67,11 @@
 
         // 音频及时长
         val attachment = item.attachment as AudioAttachment
-        // Milliseconds are truncated to seconds, so 12800 shows 12''.
-        helper.setText(R.id.tv_audio, "${attachment.duration / 1000}''")
+        helper.getView<TextView>(R.id.tv_audio).let {
+            it.text = formatDuration(attachment.duration)
+            // Set on every bind, so a reused label never keeps the previous clip's width.
+            it.minWidth = audioMinWidth(it, attachment.duration)
+        }
 
         /*状态控制*/
         when (item.status) {
@@ -95,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Milliseconds are truncated to seconds, so 12800 shows 12'' and 75000 shows 1'15''.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // A clip under one second still has something to play, so it shows 1'' instead of 0''.
+        val totalSeconds = if (durationMs in 1L until MS_PER_SECOND) 1L else durationMs / MS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds''"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // Two digits, so 65000 shows 1'05'' and cannot be mistaken for 1'50''.
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
+    /**
+     * The minimum width in pixels grows linearly with the clip length up to
+     * FULL_WIDTH_DURATION_MS and stays at its upper bound for longer clips.
+     */
+    private fun audioMinWidth(label: TextView, durationMs: Long): Int {
+        val fraction = durationMs.coerceIn(0L, FULL_WIDTH_DURATION_MS).toFloat() / FULL_WIDTH_DURATION_MS
+        val share = MIN_WIDTH_SHARE + (MAX_WIDTH_SHARE - MIN_WIDTH_SHARE) * fraction
+        return (label.resources.displayMetrics.widthPixels * share).roundToInt()
+    }
 }
